Building the user and compound dictionaries is fragile when the table holds a bad word. A blank word or one containing spaces or line breaks is written out as a broken or useless entry. A compound that analyses into no usable part gets an entry with an empty expression. A word whose analysis feature has too few fields aborts the whole file partway through. A word that fails to parse vanishes with only a log warning. Each bad word should be left out on its own, with its reason recorded in a file next to the dictionary, so the build finishes and the words can be fixed.

makeDictonaryFile reads DIC_CD and DIC_WRD from each row and builds one line per word. For code 1 the line comes from buildWord, for code 2 from buildCompound, and for stop words it is the word itself. The line goes to the dictionary file. The query already excludes words containing a double quote or a comma. Nothing checks for a null word, a blank word, or a word with whitespace or a line break in it. Those pass straight into the CSV line.

A blank DIC_WRD in the user dictionary gives a line whose surface field and base-form field are both empty. That is presumably what the dictionary indexer chokes on, if HangulUtil.hasLastElement accepts the empty string at all. A DIC_WRD with a newline splits one entry across two lines, which breaks the one-entry-per-line format for every dictionary type, stop words included. For a word with an inner space such as "잠실 야구장", the entry is syntactically fine. But the analyser probably treats whitespace as a separator, so the entry would never match.

The compound path has three further weaknesses, all inside getCompoundExpression and buildCompound. First, getCompoundExpression returns an empty string when no node has a positive char type or every surface is "/". buildCompound checks only for null, so it writes an entry that ends in "Compound,*,*," with nothing after it. Second, features[7] is read without checking the length of the split feature. A feature with fewer than eight fields throws ArrayIndexOutOfBoundsException. The outer catch (Exception e) then logs it, releases everything and returns false. One odd word therefore kills the whole compound file and leaves a partial file on disk. Third, a genuine parse failure is only logged as a warning and skipped. After a long run, finding which words were dropped means digging through the log.

The fix is per-word rejection with a persistent record. Before a word is built, a small validation step decides whether it can become an entry at all. If it cannot, the word and a short reason go to a reject file, and the loop continues. A compound whose expression cannot be built goes the same way, with the reason "compound parse failed". The reject file is named after the dictionary file with ".rejected" appended, so compound.csv gets compound.csv.rejected. It is opened right after the dictionary file and always created. FileUtil.getWriter probably truncates, so a clean run leaves an empty reject list rather than a stale one from an earlier run.

I considered trimming surrounding whitespace silently instead of rejecting. That would quietly turn "잠실 " into "잠실". It could collide with an existing "잠실" row and produce a duplicate surface whose cost comes from a different DIC_CD. Rejecting keeps the database as the single source of truth, and the reject file tells the maintainer exactly what to fix.

I also considered putting more conditions into the SQL, like the existing CHARINDEX filters. But buildQuery is shared with the synonym builder, which calls Word.buildQuery() directly. The user query is partly substituted from configuration, so the filters would have to be repeated in several variants. Filtering in SQL would also hide the rejects instead of reporting them.

The validation rules depend on the dictionary type. For all types, a null word, a word that is empty after trimming, or a word containing '\n' or '\r' is rejected, because each output line is one word. For codes 1 and 2 only, any Character.isWhitespace character also rejects the word, since those lines are analyser entries. Stop words keep today's leniency for inner or surrounding spaces. I do not know how the stop list is consumed, and a stop phrase with a space in it might be intended.

Inside getCompoundExpression, I check features.length < 8 right after the split and return null, with a warning. The existing comment that promised an exception caught by the caller becomes false and gets rewritten. At the end of the method, an empty buffer now returns null. The comment claiming "an empty string, not null" must go, because it would now contradict the code. buildCompound already turns a null expression into a null line, and the loop already treats a null line as a failure. So these two cases flow into the same reject branch without touching buildCompound.

For the plumbing, I keep the reject writer in an instance field together with a rejectcount, not in a local. releaseAll is called from nine exit paths, all with the same four arguments. Releasing the reject writer inside releaseAll and resetting the field to null covers every path, including the early failure paths, without changing any of those call sites. MainOld creates a fresh Word per build, so an instance field matches how the class is used. FileUtil.release already receives a possibly-null bw when the dictionary writer fails to open, so it probably tolerates null for the reject writer too. The reject writer is flushed next to bw.flush(). If it cannot be opened, the method fails the same way as when the dictionary writer cannot be opened.

The reject line is the word, a tab, and the reason. A rejected word may itself contain a line break, so I write '\n' and '\r' as the two-character escapes, and a null word as an empty field. That keeps the reject file at one line per rejected row. rejectWord throws IOException, which the loop's existing IOException handler already covers. The loop comment is updated to say that rowcount plus rejectcount equals the rows read, and the final summary logs rejectcount next to rowcount.

To show the difference, take the user dictionary (code 1) with a row whose DIC_WRD is "". Today it produces ",1781,3535,<cost>,NNG,*,F,,*,*,*,*", assuming HangulUtil survives the empty string. With the change, nng.csv gets no line for it, nng.csv.rejected gets a line with an empty word, a tab and "empty word", and rowcount does not move.

Now take a compound word whose lattice yields a node with a four-field feature. Today the build stops with false at that row, and compound.csv holds only the lines written before it. With the change, that word appears in compound.csv.rejected with "compound parse failed", and every following word is still processed.

The method's signature, return values and the meaning of false stay the same. Good input produces exactly the same dictionary file as before.

The visible differences are the extra .rejected file in the output directory, entries missing for words that used to be written in a broken form, and builds that used to abort on a short feature now completing. A test should pin down the following. A blank word, a word with an inner space (for codes 1 and 2), and a word with a newline each land in the reject file, not the dictionary. A stop word with an inner space is still written. A compound with no qualifying nodes is rejected rather than written with an empty expression. A short feature no longer makes makeDictonaryFile return false. The reject file exists and is empty when every word is valid.

@@ -34,6 +34,9 @@
     
     private static Map<Integer, String> FILE_MAP = null;
     private static String DICTIONARY_FILE_EXT = ".csv";
+    // Words that cannot become dictionary entries are listed in a side file named after the
+    // dictionary file with this suffix, for example "compound.csv.rejected".
+    private static String REJECT_FILE_EXT = ".rejected";
 
     private static String QUERY_STRING = null;
     
@@ -54,6 +57,13 @@
     private static Model model = null;
     private static Tagger tagger = null;
     private static Lattice lattice = null;
+
+    /**
+     * Writer for the rejected-word file of the current makeDictonaryFile call. It is opened right
+     * after the dictionary file and closed by releaseAll.
+     */
+    private BufferedWriter rejectWriter = null;
+    private int rejectcount = 0;
 
 
     static {
@@ -301,6 +311,15 @@
         }
         logger.debug("File Writer is opened. fileName:" + fileName);
 
+        rejectcount = 0;
+        rejectWriter = FileUtil.getWriter(outputDirectory, fileName + REJECT_FILE_EXT);
+        if (rejectWriter == null) {
+            logger.error("Reject File Writer is null. fileName:" + fileName + REJECT_FILE_EXT);
+            releaseAll(bw, conn, pstmt, rs);
+            return false;
+        }
+        logger.debug("Reject File Writer is opened. fileName:" + fileName + REJECT_FILE_EXT);
+
         
         // ------------------------------------------
         // 2. DB 접속 연결
@@ -368,15 +387,24 @@
                 diccd = rs.getString("DIC_CD");
                 word  = rs.getString("DIC_WRD");
                 
+                // A word that cannot become a valid line is written to the reject file and is
+                // not counted, so rowcount + rejectcount is the number of rows read.
+                String reason = validateWord(dicCd, word);
+                if (reason != null) {
+                    rejectWord(word, reason);
+                    continue;
+                }
+                
                 // 단어를 조합한다.
                 if (dicCd == 1) {
                     dicWord = buildWord(diccd, word);
                 } else if (dicCd == 2) {
                     dicWord = buildCompound(diccd, word);
-                    // A word MeCab cannot parse is skipped with a warning and is not counted, so
-                    // rowcount can be lower than the number of rows read.
+                    // A word MeCab cannot parse, or parses into no usable part, is rejected
+                    // instead of written.
                     if (dicWord == null) {
                         logger.warn("word[" + word + "] 파싱 실패.");
+                        rejectWord(word, "compound parse failed");
                         continue;
                     }
                 } else
@@ -404,6 +432,7 @@
             
             logger.debug("--------------------------------------------------");
             bw.flush();
+            rejectWriter.flush();
             
         } catch (SQLException e) {
             logger.error(e);
@@ -421,6 +450,7 @@
         
         logger.info("");
         logger.info("==> rowcount : " + rowcount);
+        logger.info("==> rejectcount : " + rejectcount);
         logger.info("");
         logger.debug("===== makeDictonaryFilep[Word] Completed! =====");
 
@@ -632,10 +662,14 @@
 
                 sLattice = surface;
 
-                // The feature must have at least 8 comma-separated fields (indices 0..7); a
-                // shorter feature throws ArrayIndexOutOfBoundsException, which the caller catches
-                // as a general failure.
+                // The feature must have at least 8 comma-separated fields (indices 0..7). A
+                // shorter feature means the word cannot be expressed, so it fails like a parse
+                // failure instead of aborting the whole dictionary file.
                 features = feature.split(",");
+                if (features.length < 8) {
+                    logger.warn("* [word] : [" + word + "] feature has too few fields: " + feature);
+                    return null;
+                }
                 
                 latticeClass = features[0];
                 latticeMeaning = features[1];
@@ -674,8 +708,7 @@
                             latticeMeaning = latticeMeanings[0];
                         }
                         
-                        // "+" goes only between parts. An input with no qualifying nodes returns
-                        // an empty string, not null.
+                        // "+" goes only between parts.
                         if (sb.length() != 0) {
                             sb.append("+");
                         }
@@ -697,13 +730,71 @@
             node = node.getNext();
         } // end-of-while
         
+        // No qualifying node means there is no expression to write, which is a failure too.
+        if (sb.length() == 0) {
+            return null;
+        }
         return sb.toString();
+    }
+
+    /**
+     * 단어가 사전 항목이 될 수 있는지 검사한다.
+     * <pre>
+     * 1. null 이거나 공백뿐인 단어는 거부한다.
+     * 2. 줄바꿈이 포함된 단어는 한 줄에 한 단어라는 형식을 깨므로 거부한다.
+     * 3. 사용자사전, 사용자복합어의 경우 공백문자가 포함된 단어를 거부한다.
+     * </pre>
+     * @param dicCd
+     * @param word
+     * @return 거부 사유. 사용할 수 있는 단어이면 null
+     */
+    private String validateWord(int dicCd, String word) {
+        if (word == null) {
+            return "null word";
+        }
+        if (word.trim().isEmpty()) {
+            return "empty word";
+        }
+        if (word.indexOf('\n') >= 0 || word.indexOf('\r') >= 0) {
+            return "line break in word";
+        }
+        // User and compound lines are analyser entries; a surface with whitespace in it would
+        // probably never match, because the analyser separates tokens at whitespace.
+        if (dicCd != 3) {
+            for (int i = 0; i < word.length(); i++) {
+                if (Character.isWhitespace(word.charAt(i))) {
+                    return "whitespace in word";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 거부된 단어를 사유와 함께 거부 파일에 한 줄로 쓴다.
+     * <pre>
+     * 형식 : {단어}\t{사유}
+     * 단어의 줄바꿈은 \n, \r 로 바꾸어 쓴다.
+     * </pre>
+     * @param word
+     * @param reason
+     * @throws IOException
+     */
+    private void rejectWord(String word, String reason) throws IOException {
+        rejectcount++;
+        String text = (word == null) ? "" : word.replace("\n", "\\n").replace("\r", "\\r");
+        rejectWriter.write(text);
+        rejectWriter.write(TAB);
+        rejectWriter.write(reason);
+        rejectWriter.newLine();
     }
 
     private void releaseAll(BufferedWriter bw, Connection conn, PreparedStatement pstmt, ResultSet rs) {
         logger.debug("releaseAll start...");
         DBconnection.release(conn, pstmt, rs);
         FileUtil.release(bw);
+        FileUtil.release(rejectWriter);
+        rejectWriter = null;
     }
 
     /**
